Several checks in the ePlayer screen tests can pass for the wrong reason. The static ePlayer.sourceUrl and the PreviewCache singleton survive from one test to the next, so a source check can be met by a value an earlier test left, and a stale preview could be taken over by a plain launch. The overlay-permission and share-chooser checks read the next started activity without first dropping any activity started earlier, and never look at what was started. Each test should start and end with clean shared state, and those checks should only pass for the activity that the action under test actually starts.

The tests check the screen's chosen source through the static `ePlayer.sourceUrl`. A static field outlives the activity and the test method, and nothing in this class clears it. `playsASingleServerWithoutButtons` launches with one server and then asserts `assertEquals(a, ePlayer.sourceUrl)`. If `mediaFile("a.mp4")` gives the same path in every test, which is likely for a fixture helper, the value left by `controlButtonsActOnThePlayer`, if it ran earlier, already equals `a`. The single-server check would then pass even if the screen never assigned a source.

`PreviewCache` is a singleton too. `takesOverAPreviewOnItsServer` fills its `serverList`, sets `serverIndex` to 2 and puts a player in it. The test expects the screen to empty the list and null the player. If the screen ever stops doing that, the cache keeps a full preview. Every later plain launch in the run would then take it over and play the third cached server instead of its own link, and those failures would show up far from their cause. The same test also assumes the list starts empty. It reads `cache.serverList.get(2)` as "the third one I added", which is only true if nothing was left in the list before.

So both static pieces should be cleared before each test and again after it. Clearing before protects against other test classes that may touch the same singletons. Clearing after keeps a failing test from poisoning the rest. For the cache, emptying `serverList` and nulling `player` is enough. The comment in the preview test says a filled list, an index and a ready player are what make a preview to take over, so with no list and no player there is nothing to take over. I leave `serverIndex` and `trackSelectionParameters` alone because I do not know what neutral value the screen expects there, and resetting them is not needed to defeat a stale preview. `ePlayer.sourceUrl` goes back to null. The test sits in the same package as `ePlayer` and the screen assigns the field, so it is probably a writable package-visible static.

I do this with JUnit `@Before` and `@After` methods that call one shared helper. I do not add per-test cleanup lines, because those would be skipped whenever an assertion throws early. JUnit runs the harness's own `@Before` methods first. This reset only touches the two static pieces, so it probably does not interfere with whatever `ScreenHarness` prepares. The `@After` method also switches touch mode back on. The first test switches it off for its focus check, and any later test that depends on touch behaviour should not inherit that.

In the preview test I add an explicit precondition that the cache list is empty and its player is null before the test fills it. This records the assumption behind `get(2)` and fails loudly if the reset ever stops working.

The second weakness is in the started-activity checks. `canDrawOverlaysAsksForThePermissionWhenMissing` launches the screen, turns the overlay flag off, calls `canDrawOverlays()`, and then only asserts that `getNextStartedActivity()` is not null. The shadow keeps a queue of every activity the screen started. If the screen starts anything during launch or initialisation, that entry alone satisfies the assertion, even if `canDrawOverlays()` starts nothing. The later `assertNull` for the granted case is also only right if the queue was empty to begin with. The check never looks at what was started, so any activity counts as "asking for the permission".

The fix is to drain the queue right after launch, so the only entries left come from the calls under test. The test then asserts that the started intent carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is the platform action for asking for this permission, and it is what "starts an activity to ask for it" in the existing comment has to mean. Draining is a small loop over `getNextStartedActivity()` until it returns null. I put it in a private helper because two tests need it.

`controlButtonsActOnThePlayer` has the same problem with the cast button. It clicks the button and takes the next started activity as the chooser. An activity started earlier would be read instead, and the test would most likely fail with a confusing null from `getParcelableExtra` rather than a clear message. Worse, it could pick up an unrelated intent that happens to wrap the same link. Draining before the click and then asserting that the intent is not null and that its action is `Intent.ACTION_CHOOSER` makes the check specific to what the click did. The existing assertion on the wrapped intent's data string stays as it is.

Two examples. Suppose the launch in the overlay test starts one activity, say a service-related screen, and `canDrawOverlays()` just returns false without starting anything. Today the queue holds that one intent, the `!= null` check passes, and the permission request is never verified. With the drain the queue is empty when the check runs, `getNextStartedActivity()` returns null, and the test fails as it should. When the screen behaves correctly, the drained queue gets exactly the overlay-settings intent, and its action matches. In the second example the single-server screen fails to set a source while `sourceUrl` still holds `a` from the previous test. Today the test passes. With the reset, `sourceUrl` is null at that point and `assertEquals(a, ...)` fails.

For style I keep the existing asserts and avoid new static imports: the file already writes `assertTrue(x != null)`, so I use the same form. The new imports are `org.junit.Before`, `org.junit.After` and `android.provider.Settings`. The helpers get javadoc-style comments like `fill`. I also extend the comments at the changed checks so they explain why earlier activities were dropped.

Some edge cases. Draining a queue that is already empty is a no-op, so screens that start nothing on launch behave exactly as before. Setting `cache.player` to null drops a player the screen should already have cleared, so a correct run sees no difference. The touch-mode reset runs after every test. It is harmless for tests that never changed touch mode, and the first test still switches it off itself before its focus assertion, so its comment stays true. No check is loosened. Every existing assertion remains, and the overlay, chooser and preview tests each gain a stricter condition.

@@ -21,9 +21,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,41 @@
    */
   private static int fill(final TextView button) {
     return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+  }
+
+  /**
+   * ePlayer.sourceUrl and the PreviewCache singleton outlive a single test. A source left by an
+   * earlier test could satisfy a sourceUrl check on a screen that never picked one, and a preview
+   * left in the cache would be taken over by the next plain launch, so both are cleared before
+   * and after each test.
+   */
+  private static void clearSharedState() {
+    ePlayer.sourceUrl = null;
+    final PreviewCache cache = PreviewCache.getInstance();
+    cache.serverList.clear();
+    cache.player = null;
+  }
+
+  /**
+   * Pops every activity the screen has started so far, so that a later getNextStartedActivity
+   * call can only return one started after this point.
+   */
+  private static void drainStartedActivities(final ePlayer screen) {
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Discard it.
+    }
+  }
+
+  @Before
+  public void startFromCleanSharedState() {
+    clearSharedState();
+  }
+
+  @After
+  public void leaveCleanSharedState() {
+    clearSharedState();
+    // One test switches touch mode off for its focus check; switch it back on for the rest.
+    new Instrumentation().setInTouchMode(true);
   }
 
   @Test
@@ -136,15 +174,23 @@
     screen.ratioButton.performClick();
     // The stub view starts at resize mode 0, so one click of the ratio button must give 1.
     assertEquals(1, screen.playerView.getResizeMode());
+    // Activities started before the click are dropped, so the next one can only come from it.
+    drainStartedActivities(screen);
     screen.castButton.performClick();
     final Intent chooser = shadowOf(screen).getNextStartedActivity();
     // The cast button starts a chooser whose wrapped intent carries the playing link as its data.
+    assertTrue(chooser != null);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(a, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
   }
 
   @Test
   public void takesOverAPreviewOnItsServer() throws Exception {
     final PreviewCache cache = PreviewCache.getInstance();
+    // The shared state was cleared before the test, so index 2 below is the third server added
+    // here and not one left by an earlier test.
+    assertTrue(cache.serverList.isEmpty());
+    assertNull(cache.player);
     for (String url : new String[]{mediaFile("a.mp4"), mediaFile("b.mp4"), mediaFile("c.mp4")}) {
       final HashMap<String, Object> server = new HashMap<>();
       server.put("", url);
@@ -172,12 +218,17 @@
   @Test
   public void canDrawOverlaysAsksForThePermissionWhenMissing() throws Exception {
     final ePlayer screen = launch(link(mediaFile("a.mp4"))).get();
+    // Anything the launch itself started is dropped first, so only the check can satisfy the
+    // started-activity assertions below.
+    drainStartedActivities(screen);
 
     ShadowSettings.setCanDrawOverlays(false);
     assertFalse(screen.canDrawOverlays());
-    // Without the permission the check returns false and starts an activity to ask for it; with
-    // it, nothing is started.
-    assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+    // Without the permission the check returns false and starts the overlay settings screen to
+    // ask for it; with it, nothing is started.
+    final Intent request = shadowOf(screen).getNextStartedActivity();
+    assertTrue(request != null);
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
     ShadowSettings.setCanDrawOverlays(true);
     assertTrue(screen.canDrawOverlays());
     assertNull(shadowOf(screen).getNextStartedActivity());
